The 3G door packet only comes out right when the device id and the door address are both exactly six bytes. If the device id is shorter, the door address slides forward into the device-id bytes and the end of the packet fills with zeros. If the two together come to exactly 13 bytes, the last byte of the door address is silently overwritten by the checksum. Longer values fail with an opaque array-copy error. Each field should always sit at its own fixed place. A value too long for its place should be refused with a clear message.

The 3G packet is a 22-byte array. The header byte, "HI\n", three random bytes and the two suffix flags take indexes 0 through 8, and the checksum goes at index 21. Between them, the device id and the door address are copied one after the other at a running offset. Each moves the offset forward by its own length. Nothing ties either field to a position, so where the door address lands depends entirely on how long the device id turned out to be.

The layout comment states the intent: two 12-digit hex strings give 6 bytes each and fill 9–20 exactly. That makes this a packet with two fixed 6-byte fields. The code only behaves that way when both inputs happen to have that length, and any other length shifts or breaks the packet.

Take a device id that converts to 5 bytes, probably from a 10-digit hex string, and a normal 6-byte door address. Today the device id takes 9–13, the door address takes 14–19, and index 20 is zero. A receiver that reads the door address from 15–20 gets its last five bytes plus a trailing zero. With fixed slots, the device id takes 9–13, index 14 stays zero, and the door address takes 15–20, where it belongs.

The long case is worse than the comment claims. Take a 7-byte device id and a 6-byte door address. The door copy starts at offset 16 and ends at index 21. Because 16 + 6 equals the array length, arraycopy does not throw. The checksum loop then writes over index 21, so the last byte of the door address vanishes and nothing reports it. Only when the two fields together exceed 13 bytes does arraycopy throw, and then the message is an index error that says nothing about which field was wrong.

I add a small private helper that writes a field into a slot of given width. A field that is too long makes it throw IllegalArgumentException, naming the field and both lengths. A shorter field is copied left-aligned, and the rest of its slot stays zero, as the fresh array already is. The helper returns the offset just past the slot, not past the bytes actually written, so the next field always starts at the right place. Two private constants give the slot widths, both 6, so the layout comment and the code state the same numbers. After both fields, the offset is 21, the checksum index, which matches the checksum comment.

I considered silently truncating a long value to its slot instead of rejecting it. That would send a packet carrying a different device id or door address than the one configured, and nobody would notice. Refusing it is the honest outcome. I also considered padding short values on the left, as a number would be. Zeros after the value keep the bytes where they fall today when only the door address is short, so left alignment changes the least.

I keep the change inside buildOpenDoor3gPacket. The LAN packet is built only from fixed arrays and the six time bytes, adds up to exactly 19 bytes before its checksum, and has no variable-length field. The sender keeps calling the same method with the same arguments and still gets a 22-byte array. For a 12-digit device id and a 12-digit door address, every byte is the same as now, including the checksum rule: XOR of bytes 0–20 into 21.

A null device id or door address still fails with NullPointerException. It now comes from reading the field's length inside the helper, not from arraycopy, so I reword that comment. The helper also accepts a zero-length field and leaves its slot all zeros, as the present code leaves zeros after it. I update the file header and the layout comment to describe fixed slots and the new rejection, because both now describe the old running placement.

hexToBytes is called with a second argument of 2, which probably means two hex digits per byte. I do not rely on that. The helper only looks at the length of the array it receives, so it works whatever the conversion does with odd-length strings.

A test should build the packet with a 6-byte device id and door address and compare it byte for byte with today's output, ignoring the random bytes at 4–6 and the checksum they affect. It should check that a 5-byte device id leaves index 14 zero with the door address at 15–20. It should check that a 7-byte device id, or a 7-byte door address, throws IllegalArgumentException and never returns a packet with a truncated door address. In every case, the XOR of all 22 bytes should still be zero.

@@ -2,8 +2,9 @@
  * Builds the two fixed-length door-opening datagrams that DoorUdpSender sends, and holds the
  * mutable static hosts and ports it sends them to. Each builder copies fixed byte groups into a
  * new array at a running offset, then adds a variable part. For the LAN packet that part is a
- * timestamp; for the 3G packet it is random bytes, the device id and the door address. Each packet
- * ends with a one-byte XOR checksum over all preceding bytes.
+ * timestamp; for the 3G packet it is random bytes, the device id and the door address, each of the
+ * last two in its own fixed 6-byte slot. Each packet ends with a one-byte XOR checksum over all
+ * preceding bytes.
  */
 package com.zenrelin.opendoor.protocol;
 
@@ -72,6 +73,16 @@
      * 固定字节---0x00,0x01,占2个字节
      */
     private static byte[] suffixFlags = new byte[] {0x00,0x01};
+
+    /**
+     * 设备id 在3G数据包中固定占的字节数
+     */
+    private static final int DEVICE_ID_LENGTH = 6;
+
+    /**
+     * 门的W3g Mac地址在3G数据包中固定占的字节数
+     */
+    private static final int DOOR_ADDR_LENGTH = 6;
 
     /**
      * 数据包模板
@@ -128,6 +139,24 @@
     }
 
     /**
+     * 把变长字段写入数据包中固定长度的槽位
+     * Copies a field into its fixed-width slot starting at offset. A field shorter than the slot
+     * is left-aligned and the rest of the slot stays zero; a longer one is rejected, because it
+     * would otherwise spill into the next field or under the checksum.
+     *
+     * @return the offset just past the slot
+     */
+    private static int copyField(byte[] field, int fieldLength, String name,
+                                 byte[] packetBytes, int offset) {
+        if (field.length > fieldLength) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes, at most " + fieldLength + " fit in the 3G packet");
+        }
+        System.arraycopy(field, 0, packetBytes, offset, field.length);
+        return offset + fieldLength;
+    }
+
+    /**
      * Build Open Door 3G Packet
      * 标识头、"HI\n"、3个随机字节、固定字节、设备id、门的W3g Mac地址，最后一个字节为异或校验位
      *
@@ -135,10 +164,10 @@
      */
     public static byte[] buildOpenDoor3gPacket(Context context, Door door) {
         // Layout: 0x5B at index 0, "HI\n" at 1–3, three random bytes at 4–6, 0x00 0x01 at 7–8,
-        // then the device id followed by the door address from 9, and the checksum at 21. The id
-        // and the address must fit together in indexes 9–20. Two 12-digit hex strings give 6 bytes
-        // each and fill that span exactly; shorter strings leave zeros, and longer ones make
-        // arraycopy throw.
+        // the device id in its own slot at 9–14, the door address in its own slot at 15–20, and the
+        // checksum at 21. A 12-digit hex string gives 6 bytes and fills its slot exactly; a shorter
+        // one leaves zeros at the end of its slot, and a longer one is rejected with
+        // IllegalArgumentException.
         byte[] packetBytes = new byte[22];
         int offset = 0;
         // 设置包标识头
@@ -159,14 +188,14 @@
         offset += 2;
 
         byte[] devIdBytes = ByteUtils.deviceIdBytes(context);
-        // A null device id or door address (see ByteUtils.hexToBytes) makes arraycopy throw
+        // A null device id or door address (see ByteUtils.hexToBytes) makes copyField throw
         // NullPointerException.
-        System.arraycopy(devIdBytes, 0, packetBytes, offset, devIdBytes.length);
-        offset += devIdBytes.length;
+        // 设备id---固定6个字节
+        offset = copyField(devIdBytes, DEVICE_ID_LENGTH, "device id", packetBytes, offset);
 
         byte[] doorBytes = ByteUtils.hexToBytes(door.getW3gMacAddr(),2);
-        System.arraycopy(doorBytes, 0, packetBytes, offset, doorBytes.length);
-        offset += doorBytes.length;
+        // 门的W3g Mac地址---固定6个字节
+        offset = copyField(doorBytes, DOOR_ADDR_LENGTH, "door address", packetBytes, offset);
 
 
         // XORs bytes 0 through 20 into the last slot, so the XOR of all 22 bytes of a finished
